The date picker opened by action id 3 offers every day the platform allows, so a field for a birth or expiry date accepts days that make no sense. Whoever creates the click listener should be able to give an optional earliest and latest day. An empty field should start inside that range, and a reversed range should be rejected at construction. Listeners created without limits must behave as before.

SwitchingClickListener takes only a target and an actionId, and the branch for id 3 builds a DatePickerDialog from textFieldView.selectedDate and shows it at once. Nothing touches the dialog's datePicker before show(), so the picker always runs with the platform's default limits. When selectedDate is null, the branch first stores the current time in it. A field whose valid days all lie in the past therefore starts on a day that is already wrong, and the user can confirm it.

The limits belong to whoever sets up the field, and the constructor is where that code already talks to this listener. I add two nullable epoch-millisecond values there, both defaulting to null. Clamping inside the date callback would be the alternative, but then the user could pick a day and silently get another one, whereas DatePicker has minDate and maxDate for exactly this purpose. The text field calls the constructor with itself and 3, and the instruction list adapter passes its footer item and 24; both keep compiling and get no limits. I also use @JvmOverloads, because there may be Java callers that need the two-argument constructor.

Setting the picker's limits is not enough, because the branch writes a starting date into the field before the dialog appears. Suppose today is 15 March 2024, selectedDate is null and the latest allowed moment is noon on 31 December 2010. The present lines store today and open with year 2024, month 2 and day 15. With the starting time coerced into the range, the field holds 31 December 2010 and the dialog receives 2010, 11 and 31. With no limits, coerceIn gets two nulls and returns the current time unchanged, so the dialog still receives 2024, 2 and 15.

A date that is already set, say 1 May 2012 under the same limit, is not rewritten by the click. The field keeps it, and the picker itself should move its display to the nearest allowed day, which is worth checking on the oldest supported platform version. A range whose earliest value is after its latest would make coerceIn throw, but only on a click with an empty field. I prefer to reject it in the constructor, where the mistake is made. Equal values stay legal and allow a single day.

The comments need care too. The header says that the listener holds nothing beyond the target and id, and the onClick comment says that only those two decide what happens; both become false. The class comment should also say that ids other than 3 ignore the limits. Tests should pin down the coerced starting date on each side of the range, the unchanged start without limits, one limit given alone, the untouched existing date, and the exception for a reversed range.

@@ -3,7 +3,7 @@
  * handler by an integer action id fixed at construction. Each branch casts the stored target to
  * the type that branch expects, then either calls one of its methods or reads its presenter, sends
  * an analytics event through Dcs and moves the flow forward. The listener keeps no state of its
- * own beyond the target and id, so the same instance gives the same branch on every click. A
+ * own beyond its constructor arguments, so one instance gives the same branch on every click. A
  * target whose runtime type does not match the branch for its id fails with a ClassCastException
  * when clicked.
  */
@@ -48,11 +48,25 @@
 
 /**
  * Click listener shared by many screens; [actionId] selects which handler runs for [target].
+ *
+ * [minDateMillis] and [maxDateMillis] limit the days offered by the date picker of action id 3, in
+ * milliseconds since the epoch. A null limit leaves that side at the picker's default, and all
+ * other ids ignore both.
  */
-class SwitchingClickListener(private val target: Any, private val actionId: Int) :
-    View.OnClickListener {
+class SwitchingClickListener @JvmOverloads constructor(
+    private val target: Any,
+    private val actionId: Int,
+    private val minDateMillis: Long? = null,
+    private val maxDateMillis: Long? = null
+) : View.OnClickListener {
+    init {
+        require(minDateMillis == null || maxDateMillis == null || minDateMillis <= maxDateMillis) {
+            "minDateMillis must not be after maxDateMillis"
+        }
+    }
+
     /**
-     * The clicked view is ignored; only actionId and target decide what happens.
+     * The clicked view is ignored; only the constructor arguments decide what happens.
      */
     override fun onClick(view: View) {
         // Ids 4, 5, 7, 8, negatives and anything above 28 have no branch of their own and all fall
@@ -72,12 +86,14 @@
                 // previously chosen date rather than today.
                 if (textFieldView.selectedDate == null) {
                     textFieldView.selectedDate = Calendar.getInstance()
-                    textFieldView.selectedDate?.timeInMillis = System.currentTimeMillis()
+                    // If today lies outside the allowed range, the nearest limit is used instead.
+                    textFieldView.selectedDate?.timeInMillis =
+                        System.currentTimeMillis().coerceIn(minDateMillis, maxDateMillis)
                 }
                 // Calendar.MONTH and the DatePickerDialog month are both zero-based, so they are
                 // passed through unchanged; for example, January 5 gives month 0, and the picker
                 // also shows that as January.
-                DatePickerDialog(
+                val dialog = DatePickerDialog(
                     textFieldView.context,
                     { datePicker, year, month, dayOfMonth ->
                         TextFieldView.onDateSet(textFieldView, datePicker, year, month, dayOfMonth)
@@ -85,7 +101,14 @@
                     textFieldView.selectedDate!!.get(Calendar.YEAR),
                     textFieldView.selectedDate!!.get(Calendar.MONTH),
                     textFieldView.selectedDate!!.get(Calendar.DAY_OF_MONTH)
-                ).show()
+                )
+                if (minDateMillis != null) {
+                    dialog.datePicker.minDate = minDateMillis
+                }
+                if (maxDateMillis != null) {
+                    dialog.datePicker.maxDate = maxDateMillis
+                }
+                dialog.show()
             }
 
             6 -> (target as WebDialog).cancel()
